Reading an EnvObjectRefUpdate back from XML accepts a single child tag, yet the code deciding this is spread over a result flag, a nullable attribute, a one-case switch and a catch block that sometimes rethrows. Simplify that reading path so the accepted tag and the failure are obvious at a glance. Accepted input, exceptions and message texts must stay exactly as they are.

The XML reading side does a simple job in a roundabout way. For each child, attributeFromXml turns the node name into an Attributes constant with valueOf, switches over a single case, sets result to true, and relies on an IllegalArgumentException to detect an unknown tag. The same exception type can also come out of _value.fromXml, so the catch block has to look at whether attribute is still null to tell the two apart. A reader has to follow two mutable locals through a try, a switch and a catch to learn that only one tag is accepted. The loop that drives this has a similar small oddity: a for statement with only a condition in it.

I want a direct comparison of the node name with Attributes.value.name(), throwing when they differ and otherwise reading the header. I could keep valueOf and merely narrow the try to that one call, but that still uses an exception to answer a yes or no question, and the switch would still have one case. Comparing against the constant's name rather than a literal keeps the tag tied to the enum. The loop becomes a plain while with the same condition and the same body.

Two examples show that the outcome holds. For a child named value, the present code gets Attributes.value, stores the header, sets result to true and returns true; the new code passes the comparison, stores the header and returns true. For a child named header, valueOf throws, the catch swallows it because attribute is null, and the check on result throws IllegalArgumentException with "No attribute header in class EnvObjectRefUpdate". The new code throws that same exception with that same text straight from the comparison. The match is case sensitive both ways, so Value is still refused.

The edge cases need some care. If _value.fromXml throws an IllegalArgumentException for a malformed header, the present code rethrows it untouched; without a catch it simply propagates, so the original exception still reaches the caller. A null node name makes valueOf throw a NullPointerException, which the catch does not cover. I therefore call equals on the node name rather than on the constant's name, so null still ends in a NullPointerException instead of turning into an unknown-attribute error. The boolean return stays, always true as its comment says, because other code probably overrides or calls the method with that signature.

Nothing else should have to change. NonCoUnitStateUpdateMarshaller builds its _country attribute from this marshaller's type marshaller, and neither the way it obtains that nor the accepted XML is affected. A test should pin down that a value child sets the header, that a header child fails with the exact message above, and that an IllegalArgumentException raised while the header itself is being read arrives as the same exception object. An element with no children should also still give an object on which setValue is never called, since the loop body does not run.

@@ -108,7 +108,7 @@
       final EnvObjectRefUpdate value = new EnvObjectRefUpdate();
          // Each child is handled between moveDown and moveUp; a second value child replaces the
          // header set by the first.
-         for (;stream.hasMoreChildren(); ) {
+         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
@@ -121,36 +121,16 @@
       XmlUnmarshaller stream, 
       XmlUnmarshallingContext context) 
    {
-      boolean result = false;
-      Attributes attribute = null;
-      try 
-      {
-         // valueOf throws IllegalArgumentException for any name other than value; the catch
-         // leaves result false in that case.
-         attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
-         {
-            case value:
-               // unmarshall inner attributes
-               value.setValue((EnvObjectHeader) _value.fromXml(stream, context));
-               result=true;
-               break;
-         }
-      }
-      catch (IllegalArgumentException e1) {
-         if (attribute != null) {
-            // Reached only when valueOf succeeded and _value.fromXml threw, so that exception
-            // propagates unchanged.
-            throw e1;
-         }
-      } // attribute not found
-      if (!result)
+      // The value tag is the only one accepted.
+      if (!stream.getNodeName().equals(Attributes.value.name()))
       {
          // For example, a child named header ends here with "No attribute header in class
          // EnvObjectRefUpdate".
          throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class EnvObjectRefUpdate");
       }
+      // unmarshall inner attributes; an exception from _value.fromXml propagates unchanged
+      value.setValue((EnvObjectHeader) _value.fromXml(stream, context));
       // Always true here; fromXml ignores it.
-      return result;
+      return true;
    }
 }
